After a failed sync, the first tap on a status option in the report info screen opens a warning with "Cancel" and "Continue editing" buttons. Both buttons do the same thing: they close the dialog and drop the tap. A user who chooses to continue has to tap the status again, and nothing tells them so. "Continue editing" should carry the tapped change through: set the chosen status, or open the status chooser for the first option. "Cancel" should still drop it. A change must not slip through if a sync has started while the warning was open.

Each of the three status handlers, onCompletedPressed, onInProgressPressed and onNotStartedPressed, begins with the same guard. It returns if viewModel.isSyncInProgress() is true. It calls showUnsyncedEditWarning() and returns if the last sync failed and the warning flag is still false. Only after that does it touch the selector and call changeStatus, or, for the first option, build the single-choice chooser.

The warning dialog cannot be cancelled. It has a positive button labelled with R.string.cancel and a neutral button labelled with R.string.continue_editing, but neither button has a callback. The only behaviour attached is the dismiss listener, which sets the flag through viewModel.setWasEditConfirmationPopupShown(true). Whichever button the user presses, the dialog closes, the flag becomes true and the tap that opened the dialog is lost.

That is the gap. The neutral button promises to continue, but nothing continues. The user's intent, such as "mark this report Complete", is thrown away. The user is left to work out that a second tap is now needed. The two buttons differ only in their labels.

The fix is to remember what the tap was going to do and run it when the user picks continue. The handlers already share an identical guard, so the natural shape is one private helper, runGuardedStatusChange, that takes the status change as a Runnable. The helper applies the sync-in-progress check and the failed-sync check. When the warning is due, it passes the pending change to the warning. Otherwise it runs the change at once. Each handler then shrinks to a call of that helper with its own action:
- selecting the completed option and sending "Complete";
- selecting the in-progress option and sending "In Progress";
- opening the chooser.

For the first option, the pending change is not a status but the chooser itself. Choosing a status before continuing makes no sense, so I move the dialog-building code out of onNotStartedPressed into a private showStatusChooser. onNotStartedPressed passes this::showStatusChooser to the helper. The chooser body, the items array, the -1 preselection and the index-to-status switch stay exactly as they are. Only the surrounding method changes.

I considered keeping the guard copied in each handler and adding a Runnable there. That would copy the same three-branch logic three times, each copy passing its own lambda into the warning. The shared helper keeps the guard order in one place, which the doc comment on onCompletedPressed already treats as a single rule.

The warning needs a way to receive the pending change. showUnsyncedEditWarning() is public and final. I keep the no-arg form so nothing that may call it breaks, and have it delegate to a new overload taking a Runnable, passing null. In the new overload, the builder gets an onNeutral callback that runs the pending change. The positive "Cancel" button keeps no callback, so it still only dismisses. The dismiss listener is untouched, so the flag still becomes true however the dialog closes. The adapter that reads and writes the flag through isWasEditConfirmationPopupShown and setWasEditConfirmationPopupShown sees the same values as today.

Ordering between the button callback and the dismiss listener matters a little. As I understand this dialog library, a button press runs its callback first and then auto-dismisses, so the pending change runs before the flag is set. Nothing in the pending changes reads that flag, so either order gives the same result. For the first option this means the chooser opens while the warning is closing, which is harmless.

The real edge case is timing. The warning is modal but the sync is not. onResume triggers a sync, and the broadcast receiver can flip viewModel.isSyncInProgress() to true while the dialog is open. If the continue callback ran the change anyway, it would slip past the rule that status taps are ignored during a sync. So the neutral callback checks isSyncInProgress() again and does nothing if a sync is running, the same as a tap during a sync. It also skips when no pending change was given, which covers the no-arg form.

I do not change what Cancel means for the flag. Today, Cancel marks the warning as shown and the next tap goes straight through, and it stays that way. The task asks for continue to carry the change and cancel to drop it, not for a stricter warning policy. Keeping the dismiss listener as the single place in the dialog that sets the flag also keeps the adapter's view of the flag unchanged.

Take the completed option after a failed sync with the flag false. Today, a tap shows the warning, and pressing "Continue editing" closes it with the flag true, the selector unchanged and no changeStatus call; a second tap is needed to send "Complete". With the new code, the same tap shows the warning, and pressing "Continue editing" calls setCompletedSelected and changeStatus("Complete"), then the flag becomes true. Pressing "Cancel" instead gives what it gives today: dialog closed, flag true, status untouched.

For the first option in the same state, today the warning's continue button leaves the user with nothing. With the new code it opens the seven-status chooser. Picking "Hold" there calls changeStatus("Hold") and setNotStartedSelected, exactly as a tap without a failed sync would. If a sync starts between the tap and the continue press, the chooser does not open and the status stays as it was.

Several comments become false and need mending:
- The header comment says the first tap after a failed sync "shows a warning instead". I reword it to say the warning's continue button carries the change through and cancel drops it.
- The doc comment on showUnsyncedEditWarning says the dialog "has no button callbacks". It now describes the continue callback and the sync recheck.
- The example comment in onCompletedPressed says the first tap only opens the warning and the next tap changes the status. It now describes continuing from the warning.
- The doc on onNotStartedPressed is split between the handler and showStatusChooser.

No new imports are needed. Runnable is in java.lang. The onNeutral lambda's parameter types are inferred from the builder's callback interface.

A test should pin down the following:
- With syncCompletedWithError true and the flag false, a completed-option tap calls changeStatus only after the neutral button is pressed.
- The positive button leaves changeStatus uncalled and the flag true.
- When syncInProgress becomes true before the neutral press, nothing is sent.
- With no failed sync, each handler still changes the status on the first tap.
- The first option shows the chooser rather than changing anything directly.

@@ -6,8 +6,9 @@
  * screen from that report after views are bound, after a launched screen returns and after a sync
  * completes. A local broadcast receiver records sync start, success and failure in view-model
  * flags. Status taps are ignored while a sync runs, and after a failed sync the first tap shows a
- * warning instead; a contact missing locally is fetched from the server through an RxJava
- * subscription that is disposed in onDestroy.
+ * warning whose continue button carries that tap's change through and whose cancel button drops
+ * it; a contact missing locally is fetched from the server through an RxJava subscription that
+ * is disposed in onDestroy.
  */
 package com.welsafen.softwaresolutions.connect.view.fragments.reports;
 
@@ -274,11 +275,19 @@
     }
 
     /**
-     * The dialog cannot be cancelled and has no button callbacks; whichever way it closes, the
-     * dismiss listener marks the warning as shown, so the next status tap goes through instead of
-     * warning again.
+     * Shows the warning without a pending change, so continuing only closes it.
      */
     public final void showUnsyncedEditWarning() {
+        showUnsyncedEditWarning(null);
+    }
+
+    /**
+     * The dialog cannot be cancelled; the continue button runs onContinue, the status change the
+     * tap was about to make, and the cancel button only closes the dialog. Whichever way it
+     * closes, the dismiss listener marks the warning as shown, so the next status tap goes through
+     * instead of warning again.
+     */
+    public final void showUnsyncedEditWarning(Runnable onContinue) {
         new MaterialDialog.Builder(getActivity())
                 .title("Warning")
                 .content(R.string.msg_warning_edit_not_synced_report)
@@ -288,6 +297,13 @@
                 })
                 .positiveText(R.string.cancel)
                 .neutralText(R.string.continue_editing)
+                .onNeutral((dialog, which) -> {
+                    // A sync may have started while the warning was open; the change is then
+                    // dropped, exactly as a tap during a sync would be.
+                    if (onContinue != null && !viewModel.isSyncInProgress()) {
+                        onContinue.run();
+                    }
+                })
                 .build()
                 .show();
     }
@@ -350,26 +366,17 @@
     }
 
     /**
-     * All three status handlers share this guard order: ignore the tap while a sync runs; after a
-     * failed sync, show the warning once and stop; otherwise update the selector and then change
-     * the status.
+     * All three status handlers go through runGuardedStatusChange; this one updates the selector
+     * and then changes the status to "Complete".
      */
     @Click(R.id.container_button_completed)
     public void onCompletedPressed() {
-
-        if (viewModel.isSyncInProgress()) {
-            return;
-        }
-
-        // Example: after a failed sync the first tap only opens the warning; once that dialog is
-        // dismissed the flag is set, and the next tap changes the status.
-        if (viewModel.isSyncCompletedWithError() && !viewModel.isWasEditConfirmationPopupShown()) {
-            showUnsyncedEditWarning();
-            return;
-        }
-
-        setCompletedSelected();
-        viewModel.changeStatus("Complete");
+        // Example: after a failed sync the first tap opens the warning; choosing to continue there
+        // selects this option and sends "Complete" without a second tap.
+        runGuardedStatusChange(() -> {
+            setCompletedSelected();
+            viewModel.changeStatus("Complete");
+        });
     }
 
     /**
@@ -475,18 +482,10 @@
      */
     @Click(R.id.container_button_in_progress)
     public void onInProgressPressed() {
-
-        if (viewModel.isSyncInProgress()) {
-            return;
-        }
-
-        if (viewModel.isSyncCompletedWithError() && !viewModel.isWasEditConfirmationPopupShown()) {
-            showUnsyncedEditWarning();
-            return;
-        }
-
-        setInProgressSelected();
-        viewModel.changeStatus("In Progress");
+        runGuardedStatusChange(() -> {
+            setInProgressSelected();
+            viewModel.changeStatus("In Progress");
+        });
     }
 
     /**
@@ -545,21 +544,18 @@
     }
 
     /**
-     * After the shared sync guard, a single-choice dialog lists the seven statuses that share the
-     * first option; -1 means no item is preselected.
+     * After the shared sync guard, opens the chooser for the statuses that share the first option.
      */
     @Click(R.id.container_radio_button_not_started)
     public void onNotStartedPressed() {
-
-        if (viewModel.isSyncInProgress()) {
-            return;
-        }
-
-        if (viewModel.isSyncCompletedWithError() && !viewModel.isWasEditConfirmationPopupShown()) {
-            showUnsyncedEditWarning();
-            return;
-        }
-
+        runGuardedStatusChange(this::showStatusChooser);
+    }
+
+    /**
+     * A single-choice dialog lists the seven statuses that share the first option; -1 means no
+     * item is preselected. Reached from a tap, or from the unsynced-edit warning's continue button.
+     */
+    private void showStatusChooser() {
         String[] items = {"Not Started", "Accepted", "Assigned", "Cancelled", "Hold", "In Transit", "Requested"};
 
         new MaterialDialog.Builder(getActivity())
@@ -737,6 +733,24 @@
         viewModel.setWasEditConfirmationPopupShown(wasEditConfirmationPopupShown);
     }
 
+    /**
+     * Shared guard for the three status options: the tap is ignored while a sync runs; after a
+     * failed sync whose warning has not been dismissed yet, the warning is shown and statusChange
+     * waits for its continue button; otherwise statusChange runs straight away.
+     */
+    private void runGuardedStatusChange(Runnable statusChange) {
+        if (viewModel.isSyncInProgress()) {
+            return;
+        }
+
+        if (viewModel.isSyncCompletedWithError() && !viewModel.isWasEditConfirmationPopupShown()) {
+            showUnsyncedEditWarning(statusChange);
+            return;
+        }
+
+        statusChange.run();
+    }
+
     // Dims and locks the status selector while a sync is running
     public static void updateSyncState(ReportInfoFragment fragment) {
         // Static with the fragment passed in so the anonymous receiver can call it with
